The trabalho-de-conclusão image row keeps the file's name, type, content, size and date as separate fields, and each one is set on its own. Nothing ties `tamanho` to the real length of `arquivo`, and the class comment says so openly. A caller that stores an upload can easily leave a stale size or date behind, or clear the content but leave the name and type in place. The entity should offer a way to attach a file as one unit, with the size taken from the content. It should also offer a way to clear all the file data together, and to tell whether there is content and whether the stored size matches it. The existing setters and getters must keep working exactly as they do now.

The entity maps one row per `aluno` to an uploaded file. The file is described by five fields: `nome_arq`, `tipo`, `arquivo`, `tamanho` and `data`. A sixth field, `titulo`, sits beside them. Every property is a plain getter/setter pair over the inherited `Entidade` store. The comment on `getTamanho` says plainly that nothing in the class checks the size against the length of `arquivo`. That is the gap. The row describes a single file, but the class treats its description as five unrelated values.

Because of this, every piece of code that handles an upload has to remember the whole set of steps. It has to set the name, the type and the bytes. It has to compute the length and set `tamanho`. It has to stamp `data`. If any step is missed, the row contradicts itself. Say `arquivo` holds 3 bytes and `tamanho` still holds 5 from an earlier file. Today nothing notices, and any screen that shows the size shows the wrong value. Removing a file has the same problem in reverse: clearing only `arquivo` leaves a name, type and size behind for content that no longer exists.

I want the entity itself to own these rules, because they are about this row's meaning and not about any one service. I plan four operations. The first attaches a file from its name, type and content; it derives `tamanho` and sets `data` to the current moment. The second clears all five file fields together. The third reports whether content is present. The fourth reports whether the stored size agrees with the content. I also want one operation that recomputes `tamanho` from `arquivo`, so that a caller who has already set the bytes can fix the size without repeating the arithmetic.

There is an obvious alternative. `setArquivo` could update `tamanho` every time it is called. I reject it. The persistence code fills an entity column by column from a statement: it calls `setTamanho` with the stored value and `setArquivo` with the stored bytes, in an order I do not want to depend on. If `setArquivo` overwrote the size, a loaded entity would no longer report what is in the database. It would also hide the very inconsistency the new check is meant to reveal. So the plain setters stay exactly as they are. The new behaviour lives only in new, clearly named methods that a caller opts into.

A second alternative is a bean-validation constraint that rejects rows where the size and content disagree. That would change what passes validation for rows that already exist, and it could break saving of old data. A boolean query lets callers decide what to do, so I prefer it.

Mapping needs care. The entity uses property access: the annotations sit on the getters. Any method shaped like a getter is therefore at risk of being treated as a persistent property. The consistency check is named `isTamanhoConsistente`, so it gets `@Transient`. That annotation is already imported and is already used on `getPK`. The other new methods, `possuiArquivo`, `sincronizarTamanho`, `anexarArquivo` and `removerArquivo`, are not getters, so they need no annotation. No new imports are needed either: `Date` is already imported for `getData`.

The semantics of the consistency check need to be precise. When `arquivo` is null, the pair is consistent only if `tamanho` is also null. When `arquivo` is present, `tamanho` must be non-null and equal to the array length. An empty array with `tamanho` 0 is consistent. An empty array with a null size is not. `sincronizarTamanho` follows the same rule: null content gives a null size, and an empty array gives 0. `possuiArquivo` is slightly stricter: an empty array counts as no content, since a zero-byte upload is not a usable file. I will state that in its comment so nobody is surprised that an empty array can be consistent and still report no file.

The attach operation sets the name, the type and the bytes through the existing setters. It then calls `sincronizarTamanho` and sets `data` to `new Date()`. It deliberately leaves `titulo` alone, because the title is something the user describes, not a property of the file. Null content makes no sense for an attach and would create exactly the half-filled state I want to prevent. So I reject it with an `IllegalArgumentException` whose message is in Portuguese, matching the validation messages in the class. Nulls for the name or type are still allowed. The size limits on those fields remain the job of the existing `@Size` constraints, so I do not add a second check here.

Here is an example. Calling `anexarArquivo("tcc.pdf", "application/pdf", content)` with a 1200-byte array leaves `getNome_arq()` as "tcc.pdf" and `getTipo()` as "application/pdf". `getTamanho()` becomes 1200 and `getData()` becomes the current time; `isTamanhoConsistente()` is then true. Now take a row loaded with 3 bytes and `tamanho` 5. Today it simply reports 5. Afterwards it still reports 5 until someone asks: `isTamanhoConsistente()` returns false, and `sincronizarTamanho()` changes the size to 3.

The clear operation sets the name, type, content, size and date to null. It keeps `aluno`, since that is the key, and keeps `titulo`. Afterwards `possuiArquivo()` is false and `isTamanhoConsistente()` is true, because both content and size are null.

The helpers read the content through `getArquivo`, which casts the untyped stored value. A non-array value under "arquivo" already throws `ClassCastException` there, and the new helpers would now throw it too. I will widen the existing comment to say so rather than change the cast. I will also rewrite the `getTamanho` comment, because its claim that nothing in the class checks the size becomes false. The class header gets one sentence about attaching and clearing the file as a unit. `getPK` and every existing accessor are untouched, so the persistence code keeps reading and writing exactly what it does now.

Tests should pin down several cases. After an attach, the size equals the array length, `data` is set and `titulo` is unchanged. An attach with null content throws and leaves the entity as it was. After a clear, all five file fields are null and `aluno` and `titulo` survive. The consistency check returns true for null with null, true for an empty array with 0, false for null content with a size, and false for a mismatched length. `possuiArquivo` is false for an empty array. A check that the new query is not treated as a column would also be worth having.

@@ -2,7 +2,8 @@
  * Maps LY_IMAGEM_TRAB_CONCL rows, one per student key, to an uploaded file with its name, size,
  * type, date and title. Because there is only one @Id column, getPK returns the student String
  * itself rather than a composite key object. Each property is stored in the inherited Entidade
- * value store under a lowercase key.
+ * value store under a lowercase key. The file fields can also be attached or cleared together as a
+ * unit, with the size derived from the content.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -54,8 +55,9 @@
 	}
 	
 	/**
-	 * The size may have up to fifteen digits. Nothing in this class checks it against the actual
-	 * length of arquivo.
+	 * The size may have up to fifteen digits. It is expected to match the length of arquivo:
+	 * anexarArquivo and sincronizarTamanho keep the two together, and isTamanhoConsistente reports
+	 * whether they agree. setTamanho itself stores the value as given, without checking it.
 	 */
 	@Column(name="TAMANHO", precision=15, scale=0)
 	@Digits(integer=15, fraction=0)
@@ -64,6 +66,28 @@
 	}
 	public void setTamanho(Long tamanho) {
 		super.put("tamanho",tamanho);
+	}
+
+	/**
+	 * Tells whether tamanho agrees with the stored content: both absent, or tamanho equal to the
+	 * number of bytes in arquivo.
+	 */
+	@Transient
+	public boolean isTamanhoConsistente() {
+		byte[] conteudo = this.getArquivo();
+		Long tamanho = this.getTamanho();
+		if (conteudo == null) {
+			return tamanho == null;
+		}
+		return tamanho != null && tamanho.longValue() == conteudo.length;
+	}
+
+	/**
+	 * Recomputes tamanho from the length of arquivo, or clears it when there is no content.
+	 */
+	public void sincronizarTamanho() {
+		byte[] conteudo = this.getArquivo();
+		this.setTamanho(conteudo == null ? null : Long.valueOf(conteudo.length));
 	}
 	
 	@Column(name="TIPO", length=50)
@@ -78,11 +102,20 @@
 		@Column(name="ARQUIVO")
 	public byte[] getArquivo() {
 		// The value is cast from the untyped store, so a non-byte-array value under "arquivo"
-		// would throw ClassCastException here.
+		// would throw ClassCastException here, and in the helpers that read the content through
+		// this getter.
 		return (byte[]) super.get("arquivo");
 	}
 	public void setArquivo(byte[] arquivo) {
 		super.put("arquivo",arquivo);
+	}
+
+	/**
+	 * Tells whether there is file content stored. An empty array counts as no content.
+	 */
+	public boolean possuiArquivo() {
+		byte[] conteudo = this.getArquivo();
+		return conteudo != null && conteudo.length > 0;
 	}
 	
 	@Column(name="DATA", length=23)
@@ -102,6 +135,32 @@
 		super.put("titulo",titulo);
 	}
 
+	/**
+	 * Stores an uploaded file as a unit: name, type and content are set together, tamanho is taken
+	 * from the content length and data is set to the current moment. titulo is left as it is.
+	 */
+	public void anexarArquivo(String nome_arq, String tipo, byte[] arquivo) {
+		if (arquivo == null) {
+			throw new IllegalArgumentException("arquivo não pode ser nulo");
+		}
+		this.setNome_arq(nome_arq);
+		this.setTipo(tipo);
+		this.setArquivo(arquivo);
+		this.sincronizarTamanho();
+		this.setData(new Date());
+	}
+
+	/**
+	 * Clears the file fields together, leaving aluno and titulo untouched.
+	 */
+	public void removerArquivo() {
+		this.setNome_arq(null);
+		this.setTipo(null);
+		this.setArquivo(null);
+		this.setTamanho(null);
+		this.setData(null);
+	}
+
 	@Transient
     public Serializable getPK() {
 		// The key is returned as a String, unlike entities with @IdClass, which return a composite
